EventService.getMessages() can only report on every event module at once. Someone watching a single module, such as a busy or stuck one, still has every other module queried and must pick the entry out of the full map. Let getMessages also accept a module name and report on that module alone, in the same form, with an empty map when no module has that name. The existing call must keep returning what it returns now.

Today getMessages() takes no argument. It walks everything EventRegistry.getModules() returns, asks each EventModuleRunner for its messages and puts the resulting map under the module's name. There is no way to narrow this, so a caller who cares about one module pays for all of them. It also depends on all of them: an exception raised while reading an unrelated module ends the whole call, and the wanted entry is lost with it. For a monitoring call that is awkward, because the moment one module misbehaves is probably when someone wants to look at another in isolation.

I want the narrowing to happen inside the loop, before a module is asked for anything beyond its name. Filtering the finished map would be shorter, but it would only tidy the result, and every module would still be queried. So the existing body moves under an overload taking a module name, and the no-argument method calls it with null, which means no filter. Keeping one loop means the two forms cannot drift apart in which keys they fill in. A separate lookup returning only the inner map is the other obvious shape, but it would need its own loop and its own answer for an unknown name, and callers would have to handle two layouts.

Take two modules named "audit" and "mail". At present the only call available gives a map with both keys, and both runners are asked for their messages. Afterwards getMessages() still gives both, since the null argument makes the skip condition false for each module. getMessages("audit") passes over "mail" after reading its name and returns a map holding only "audit". getMessages("nosuch") skips both and returns an empty map, which suits a method whose result is keyed by name and spares callers a null check on the map itself.

Matching is exact and case-sensitive, in line with how the sorted map already tells names apart. If two modules share a name, both pass the filter and the later one replaces the earlier, which is what the full report does, so the two forms agree there as well. Calling equals on the argument rather than on the module's name means a module without a name is simply skipped in a filtered call. ServiceManagerBean returns the result of the no-argument call directly, and that signature and its declared exception stay as they are, so nothing has to change there.

A test should register two modules and check that the no-argument call and an explicit null both report the pair, that a known name yields exactly one entry with the same keys as in the full report, and that an unknown name yields an empty map. The most useful case is a second module whose getMessages() throws: asking for the first by name should still succeed, which pins down that the skip comes before the query.

@@ -65,12 +65,30 @@
     * @return Map of module name to its messages, current message and status
     */
    public static Map getMessages() throws EventServiceException {
+      return getMessages(null);
+   }
+   
+   /**
+    * Return the messages that are being/will be processed by the named module only. The other modules
+    * are not asked for their messages or status, so a problem in one of them does not affect the result.
+    * The result has the same form as that of getMessages(): the module name is the key, and the value
+    * is a map with the keys "messages", "status" and, while a message is being processed, "current".
+    * 
+    * @param moduleName The exact name of the module to report on, or null to report on every module
+    * @return Map of module name to its messages, current message and status; empty if no module has
+    *         the given name
+    */
+   public static Map getMessages(String moduleName) throws EventServiceException {
       try {
          // TreeMap keeps modules sorted by name; two modules with one name keep only the last.
          Map list = new TreeMap(); 
          ArrayList modules = EventRegistry.getModules();
          for (int i=0;i<modules.size();i++) {
             EventModuleRunner module = (EventModuleRunner)modules.get(i);
+            // Skip before anything but the name is read, so only the requested module is queried.
+            if (moduleName != null && !moduleName.equals(module.getModuleName())) {
+               continue;
+            }
             ArrayList msgs = module.getMessages();
             Map hm = new TreeMap();
             hm.put("messages", msgs);
